The customer-service list can show wrong content when a pull-to-refresh and a load-more overlap. If a load-more request is still in flight when the user pulls down, its response can arrive after the refresh and be appended to the freshly loaded list. It also advances the page counter and overwrites the "more data" flag. A load-more can even start while a refresh is running. Responses that belong to a list the user has already replaced should be ignored. Scrolling during a refresh should not fetch more, and no spinner may be left open.

Today there are two ways into getDataList. beginRefresh sets page back to 1, clears the finished state of the list, and calls getDataList(true). The load-more listener calls getDataList(false) whenever next is true. Nothing connects the two. When a response arrives, the callback only checks which kind of request it answers. It does not check whether that request still matters.

The problem shows when the two overlap. Say a refresh has just put 10 items in the adapter, page is 2 and next is true. The user scrolls to the bottom and a load-more goes out. Before it returns, the user pulls down again. beginRefresh sets page to 1 and sends a refresh. Then two orders are possible.

In the first order, the refresh returns before the load-more. The refresh branch calls setItemLists with the new 10 items and raises page to 2. Then the old load-more response arrives. The else branch raises page to 3, overwrites next with whatever that old response said, and calls mAdapter.add with a batch fetched for a list that no longer exists. The user sees 20 items, and the paging state no longer matches what is on screen.

In the second order, the load-more returns first, while the refresh is still pending. It raises page from 1 to 2 and appends to the old list. The refresh then replaces the items and raises page to 3. The visible list is right in the end, but page is one too high. So both orders leave the state wrong.

There is a related gap before any response arrives. The load-more listener only looks at next. While a refresh is running, next still holds the value from the previous response. If that value was true, scrolling to the bottom during the refresh sends a load-more that is bound to become stale.

What I want is simple. Each request should know which refresh it belongs to. A response from an older refresh should be dropped, except that it must still close the indicator it opened. I will add an int counter, refreshGeneration, which beginRefresh increments before it calls getDataList. getDataList copies the counter into a final local at its start, so both callbacks can compare it with the current value.

I prefer a counter to a simple "refresh in progress" flag. The first bad order happens after the refresh has finished, when no refresh is running any more. A flag cannot tell an old load-more response apart from a new one. A counter can: a load-more sent after the refresh completed carries the current value and is handled as today.

I will still add a boolean, refreshing, because it covers the other half of the problem. beginRefresh sets it to true. Whatever closes the pull-down sets it back to false. The load-more listener then asks for more only when next is true and refreshing is false. Otherwise it calls loadMoreComplete, just as it already does when next is false. This stops new stale requests from being sent, and the counter deals with the ones already on their way.

There is an asymmetry in how stale responses are handled. A stale load-more opened the footer, so it must still call mListview.loadMoreComplete(), or the footer would spin forever. A stale refresh is a different case. It can only happen when beginRefresh runs twice before the first refresh returns. The pull-down it opened is now showing the newer refresh. Calling ptrFrame.refreshComplete() would close that spinner too early, so a stale refresh does nothing. For the same reason a stale refresh must not clear refreshing, which stays true until the current refresh answers.

To keep the two callbacks short and the same, I will add two private helpers. dropIfStale(generation, isRefresh) returns false for a current request. For a stale one it closes the footer when needed and returns true. The callback then returns at once, without touching next, page, the adapter or the empty view. finishIndicator(isRefresh) replaces the repeated if/else at the top of fail and success. For a refresh it also resets refreshing before calling ptrFrame.refreshComplete(). The second refreshComplete call inside the success branch stays as it is; calling it again is what the code already does.

A stale failure also skips the toast. Showing an error for a request whose result would be thrown away anyway would only confuse the user, since the list in front of them is fine. This is the one change a user could notice besides the list staying correct: a failed superseded request no longer shows a message. Failures of current requests still close their indicator and show the toast exactly as before.

I will also update the header comment. It says load-more asks for more only while next is true, and that is no longer the whole condition. It should also say that responses from before the latest refresh are dropped. The comments on next and page stay true. The one about page being incremented on every load-more response needs a qualifier only in spirit, since stale responses never reach that line. I will leave it, because the early return sits above it in the same callback.

Now the earlier example under the new code. The load-more is sent with generation 1. The pull-down raises refreshGeneration to 2, sets refreshing to true and page to 1. The refresh returns 10 items: refreshing becomes false, the adapter holds those 10 items and page is 2. The old load-more response then carries generation 1, which does not match 2. Its footer is closed and nothing else happens, so the list keeps 10 items and page stays 2. In the other order, the early load-more response is dropped the same way, and the refresh leaves page at 2 instead of 3.

A test should cover these things. Before the first response, onLoadMore only closes the footer. During a refresh, onLoadMore sends nothing even when next is true. A load-more response that arrives after beginRefresh changes neither the adapter nor page, and it still closes the footer. When two refreshes overlap, only the second one's response fills the list and clears refreshing. The existing support test that starts the activity should keep passing, since start-up goes through beginRefresh much as before; this probably needs a fake ProtocolHelp whose callbacks the test can fire in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Lists customer-service entries in a one-column pull-to-refresh list that loads more on scroll.
  * beginRefresh resets paging and requests the first batch. The list's load-more callback requests
- * more only while the last response reported next. Both paths go through getDataList, whose
- * isRefresh flag decides whether to close the pull-down or the load-more footer, and whether to
- * replace or append the items.
+ * more only while the last response reported next and no refresh is running. Both paths go
+ * through getDataList, whose isRefresh flag decides whether to close the pull-down or the
+ * load-more footer, and whether to replace or append the items. Responses to requests that were
+ * sent before the latest refresh began are dropped, apart from closing the footer they opened, so
+ * they cannot mix an old batch into the refreshed list or disturb the paging state.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -39,6 +41,16 @@
      */
     private int page = 1;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Counts refreshes; each request remembers the value it started with so that a response
+     * arriving after a newer refresh has begun can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from beginRefresh until the current refresh succeeds or fails; load-more requests are
+     * not sent meanwhile, because the items they would append to are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayoutView() {
@@ -67,8 +79,9 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Only asks the server again while the previous response said more data exists.
-                if (next) {
+                // Only asks the server again while the previous response said more data exists
+                // and no refresh is about to replace the list.
+                if (next && !refreshing) {
                     getDataList(false);
                 } else {
                     mListview.loadMoreComplete();
@@ -84,10 +97,15 @@
         // the refresh.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
+        // Marks every request sent before this point as stale.
+        refreshGeneration++;
+        refreshing = true;
         getDataList(true);
     }
 
     private void getDataList(final boolean isRefresh) {
+        // Remembered so the callbacks can tell whether a newer refresh has begun meanwhile.
+        final int generation = refreshGeneration;
         params.clear();
         // Uses the overload that takes the response class before the HTTP method.
         ProtocolHelp.getInstance(this).protocolHelp(params, "customerService.do",
@@ -95,23 +113,24 @@
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg) {
+                        // A superseded request fails silently; the newer refresh owns the list.
+                        if (dropIfStale(generation, isRefresh)) {
+                            return;
+                        }
                         // Failure closes whichever indicator started the request, so neither
                         // spinner stays visible.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
+                        finishIndicator(isRefresh);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void success(Object jsonString) {
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
+                        // A batch fetched for a list that has since been refreshed must not be
+                        // shown, nor change next or page.
+                        if (dropIfStale(generation, isRefresh)) {
+                            return;
                         }
+                        finishIndicator(isRefresh);
                         CustomerServiceData customerServiceData = (CustomerServiceData) jsonString;
                         List<CustomerServiceData.ListObjectBean> datas = customerServiceData.getListObject();
                         // Stored before the items are handled so the next onLoadMore call sees the
@@ -144,4 +163,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the request started under an older refresh than the current one, in
+     * which case its result must not touch the list, the paging or the next flag. A stale
+     * load-more still closes the footer it opened; a stale refresh leaves the pull-down alone
+     * because the newer refresh is still showing it.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mListview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the request and, for a refresh, allows load-more again.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        } else {
+            mListview.loadMoreComplete();
+        }
+    }
 }
